Leaving the account items screen treats unsaved work inconsistently. The back arrow in the toolbar always asks "Deseja realmente sair?", even when nothing was changed. The device back button closes the screen at once, so newly added items, edited quantities or a changed number of payers are silently lost.

Both exits should behave the same way. If nothing was changed since the screen opened, leave straight away. If there are unsaved changes, warn the user and let them leave anyway, stay, or save first, using the normal save.

Today the screen has two ways out, and they disagree. The toolbar back button builds an AlertDialog with "Deseja realmente sair?" and "Sim" / "Não" every time it is tapped. Its own comment admits that items not yet saved are dropped on finish. onBackPressed, on the other hand, is a bare finish(). Neither exit knows whether anything on the screen differs from what was loaded. So the dialog is noise when the user only looked at an account, and the hardware back button discards real work without a word.

What is missing is a notion of "this screen has changes that are not stored yet". Every path that changes what a save would send is in this file. The result callback from ClassesActivity appends a new ContasItens with operacao "I" to listItens. The "Remover Item" confirmation removes an entry from listItens. The quantity dialog rewrites quantidade, valorTot and obs on select_itens. The payer dialog calls conta.setNum_pagantes. Those four points are exactly where I want to note that the screen is now dirty. Loading items in buscarContasItens is not a change, so it must not set anything.

I keep this as a single private boolean field, alteracoesPendentes, that starts false and is set to true at those four points. I considered working it out instead: scan listItens for items whose id is 0 or whose operacao is "I". That would miss edited quantities and notes, because the quantity dialog keeps the same object and id. It would also miss the payer count entirely, since that lives on conta. Comparing against a snapshot of the loaded list would need copying ContasItens, and I don't want to add copy logic to a model from here. A flag set at the point of change is simple, and every one of those points is in this class.

Both exits then go through one private method, confirmarSaida. If alteracoesPendentes is false it calls finish() directly. If it is true it shows the same kind of dialog the toolbar button shows today: non-cancelable, alert icon, title "Atenção:", "Sim" to finish and "Não" to cancel. The message says there are unsaved changes, so the user knows why they are being asked. The toolbar listener shrinks to a call to confirmarSaida, and onBackPressed calls it instead of finish(). The old comment about items being dropped on finish becomes false, so it goes away with the code it described.

I also want the user to be able to save from that dialog rather than back out and find the save button. The save logic should not be duplicated. It chooses between abrirConta and salvarConta, disables the button while it runs, shows the progress dialog, and should close the screen when it succeeds. I add a neutral "Gravar" button that calls imgBtnContasSave.performClick(), so the same handler runs with all its existing behaviour. Pulling the save thread out into its own method would work too. But it would move a long block of nested runnables only to gain a second caller, and performClick already gives me that.

performClick has two edge cases to guard. It invokes the listener even on a disabled view, and the save handler disables the button while a save is in flight. So I only call performClick when imgBtnContasSave.isEnabled() is true, which keeps the dialog from starting a second concurrent save. The save handler also does nothing while sing.getServidorOffline() is true. If "Gravar" silently did nothing in that state, the user would be confused. So when the server is offline I show a toast saying saving is not possible, and the screen stays open with the changes intact.

A few behaviours are deliberately conservative. Once the flag is set it is never cleared, even if the user removes the only item they just added, which leaves the list as it was loaded. Tracking that precisely would bring back the snapshot comparison I rejected. An extra prompt in that corner costs little, while a missed prompt loses data. Likewise, "Imprimir" calls salvarConta before printing, so after a successful print the stored account may already match the screen. But the in-memory items probably do not learn their new ids from that call, and the save probably still treats them as pending, so I leave the flag alone there too. On a successful save through the button the activity finishes anyway, so no reset is needed on that path.

The new account case needs a check. An account coming from ContasAddActivity arrives with origem "add" and idConta 0. Nothing is loaded and nothing is stored until the first save. If the user opens it and backs out without adding anything, the flag is false and the screen just closes. That matches the fact that no account was opened on the server, so nothing is lost. Once an item is added the flag is true and the user is warned. For an existing account opened from ContasActivity, the items are fetched by id, and the flag stays false until the user touches something.

For a concrete case, take an existing account that loads with two items. Today, tapping the toolbar arrow shows "Deseja realmente sair?" and needs a "Sim", and pressing the device back button closes at once. After the change, both close at once, because nothing was changed. Now add one product with quantity 2 from ClassesActivity and press the device back button. Today the activity finishes and the new "I" item is gone. After the change, the dialog appears with the unsaved-changes message and three choices. "Sim" discards and leaves, "Não" stays, and "Gravar" runs the normal save, which then closes the screen if it succeeds.

A second case: open an account, open "Num. Pagantes", and enter 3. atualizarValores recomputes the per-payer total, and the flag becomes true. Before, leaving by the device button would drop the new payer count without notice. Now the user is asked first. An invalid entry such as an empty field or 0 is rejected before conta.setNum_pagantes runs, so it never marks the screen dirty. The same holds for the quantity dialog: a rejected quantity shows its toast and changes nothing, and the flag is only set on the accepted branch.

The flag is only written on the UI thread. The result callback, the dialog click handlers and the menu handler all run there, and confirmarSaida is only called from click and back handlers. The worker threads never read or write it, so a plain field is enough.

Nothing callers rely on changes. ContasActivity and ContasAddActivity still start the activity with the same extras, and the screen still loads, edits and saves exactly as before. The only visible differences are on the way out: no prompt when nothing changed, a prompt on the hardware back button when something did, and the extra "Gravar" choice.

A test should pin down several things. Opening an existing account and pressing back finishes without any dialog. After an item is added, removed or edited, or the payer count changes, both exits show the dialog. "Sim" finishes, and "Não" leaves the list untouched. "Gravar" while offline shows the toast and does not finish. "Gravar" while a save is already running does not start a second save.

@@ -75,6 +75,12 @@
      */
     private ContasItens select_itens;
     private int select_pos;
+    /**
+     * Becomes true when the user adds, removes or edits an item, or changes the number of payers.
+     * Loading the stored items does not set it. Both ways out of the screen read it to decide
+     * whether to ask before leaving.
+     */
+    private boolean alteracoesPendentes = false;
     private TextView txtNumPagantes;
     private TextView txtTotalPagantes;
     private TextView txtTotal;
@@ -124,6 +130,7 @@
                         item.setAmbiente(prod.getAmb_id());
                         item.setOperacao("I");//INSERT/DELETE/UPDATE
                         listItens.add(item);
+                        alteracoesPendentes = true;
 
                         // The ListView gets a fresh adapter, and adapterListView becomes a second
                         // one over the same list, so both see the new item.
@@ -215,27 +222,8 @@
         imgBtnContasBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving only needs this confirmation. Items not yet saved are dropped on finish.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                builder.setMessage("Deseja realmente sair?")
-                        .setCancelable(false)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("Atenção:")
-                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("Não", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                // Same path as the device back button: asks only when there are unsaved changes.
+                confirmarSaida();
             }
         });
 
@@ -382,6 +370,7 @@
                             // removing it.
                             if(select_pos <= listItens.size()-1) {
                                 listItens.remove(select_pos);
+                                alteracoesPendentes = true;
                                 lvContasItens.invalidateViews();
                                 adapterListView.notifyDataSetChanged();
                                 lvContasItens.setAdapter(adapterListView);
@@ -468,6 +457,7 @@
                         // step. For example, 2.5 × 3 gives 7.5.
                         select_itens.setValorTot(select_itens.getValorUnit() * select_itens.getQuantidade());
                         select_itens.setObs(obs);
+                        alteracoesPendentes = true;
                         // The same object is put back at its own position. The row keeps its place
                         // and its id, so a saved item stays saved.
                         listItens.set(select_pos, select_itens);
@@ -508,6 +498,7 @@
                 // atualizarValores non-zero.
                 if(!numero.equals("") && Integer.valueOf(numero) > 0) {
                     conta.setNum_pagantes(Integer.valueOf(numero));
+                    alteracoesPendentes = true;
                     atualizarValores();
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                     dlgPagan.dismiss();
@@ -535,9 +526,53 @@
         txtTotalPagantes.setText(Diversos.convertFloatToStringPadrao((valaux/conta.getNum_pagantes())));
     }
 
+    /**
+     * Leaves the screen. With no unsaved changes it finishes at once. Otherwise it asks first, and
+     * also offers to save through the save button, which closes the screen when the save succeeds.
+     */
+    private void confirmarSaida(){
+        if(!alteracoesPendentes) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage("Existem alterações não gravadas. Deseja realmente sair?")
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Atenção:")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Gravar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The save button is reused as it is. It is disabled while a save runs, so
+                        // checking isEnabled keeps a second save from starting.
+                        if(sing.getServidorOffline()) {
+                            Toast.makeText(ctx, "Servidor offline. Não é possível gravar.", Toast.LENGTH_LONG).show();
+                        }else if(imgBtnContasSave.isEnabled()) {
+                            imgBtnContasSave.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
+        confirmarSaida();
     }
 
     /**
